The task runner sends every job through one single-threaded queue. Device registration calls (sending device info, saving it, resolving the device key) are network-bound and can take a long time. While one of them is stuck, every log document write, settings save and log flush behind it waits too. Logs then pile up in memory instead of reaching storage. Device registration work should run on its own lane, so it can no longer hold back storage work. Ordering within each kind of work must stay as it is. The worker threads should also have recognisable names in thread dumps.

Today the constructor builds one executor with `Executors.newFixedThreadPool(1)`, and both `submit` overloads post every task kind to that same `executor`. That gives strict first-in, first-out order across everything. It also means a single slow task blocks all the others. Three kinds exist only to talk to the server about the device: `SEND_DEVICE_INFO` (a `DeviceInfoTask` built from `api` and the device info), `SAVE_DEVICE_INFO` (a `DeviceInfoSaveTask` built from `api` and `keyValueStore`) and `DEVICE_INFO_KEY` (a `DeviceInfoKeyTask` built from `keyValueStore`, `api` and the key). None of them is handed `storage`. Yet they share the queue with `DocumentTask`, which persists an individual log document. That is the work most sensitive to delay.

Take one example. A caller submits `SEND_DEVICE_INFO` and the request hangs on a poor connection. It then submits `DOCUMENT` with payload `42L`. Under the present lines, the `DocumentTask(storage, 42L)` sits in the queue until the `DeviceInfoTask` returns. So document 42 is not written, and every later document waits as well. Under the new lines the device info request occupies the device lane. Document 42 is written by the storage lane straight away.

My plan is two single-threaded executors. The storage lane takes `DOCUMENT`, `FLUSH_LOGS`, `SYNC`, `SAVE_SETTINGS` and `FLUSH_ENTRIES`. The device lane takes `SEND_DEVICE_INFO` and both kinds handled by the second `submit` overload. Each lane stays single-threaded on purpose. Within the storage lane, `LogFlushTask`, `LogSyncTask` and `EntryFlushTask` all receive `storage`, and they very probably read what earlier `DocumentTask`s wrote. A flush submitted after a document must still see that document, so those kinds must stay in one FIFO queue together. Within the device lane, saving device info and resolving the key probably build on each other through `keyValueStore`, so they keep their mutual order too.

I considered the split the code first suggests: everything that touches `api` on a network lane, everything else on a local lane. That would put `FLUSH_LOGS`, `SYNC` and `FLUSH_ENTRIES` on a different thread from `DOCUMENT`. A flush could then overtake the document writes submitted before it. Preventing that would mean wrapping each task so it waits on earlier storage futures. I do not know whether these task classes are `Callable` or `Runnable`: the unchecked assignment of the `submit` result to `Future<R>` hints that they are raw types. So wrapping them is fragile. Grouping by what a task touches in `storage`, rather than by whether it uses the network, keeps today's ordering where it matters without any wrapping.

I also considered a larger pool. `newFixedThreadPool(2)` over a single queue would lose all ordering guarantees, including between documents and flushes. Two explicit lanes cost one extra thread and keep the guarantees easy to reason about.

`SAVE_SETTINGS` stays on the storage lane. It only touches `keyValueStore`, so it could go either way. But it is local and quick, and keeping it where it is leaves its order relative to flushes and syncs unchanged. Its order relative to device tasks that also write `keyValueStore` is no longer fixed. Those tasks very likely write different keys, but that is worth checking in the device task classes before relying on it.

For thread naming I use a small factory. It delegates to `Executors.defaultThreadFactory()` and only renames each thread, giving names like `TaskRunner-storage-1` and `TaskRunner-device-1` instead of the anonymous `pool-N-thread-1`. Delegating matters. `newFixedThreadPool(1)` already uses the default factory, so daemon status, priority and thread group stay exactly as they are today. The threads remain non-daemon. Making them daemon would be tempting, but it would change whether pending work survives shutdown, and that is outside this task.

The public surface does not move. Both `submit` signatures, their return types and the two `RuntimeException`s thrown from the `default` branches stay as they are, with the same message expression. The `executor` field is private, so replacing it with `storageExecutor` and `deviceExecutor` affects nothing outside the class. The constructor signature is unchanged. The only difference a caller can observe is timing: device registration results and storage results may now complete in a different relative order, which is the point. Futures come back exactly as before, one per submission.

I need two new imports, `ThreadFactory` and `AtomicInteger`, both from the standard library. The factory method is a private static helper at the bottom of the class. The anonymous class keeps it compatible with whatever language level the project targets. A short class comment and field comments state which kinds go to which lane, so a future task kind gets placed deliberately. A comment inside the first switch marks why `SEND_DEVICE_INFO` is the odd one out there.

A test should pin down the independence. It can submit `SEND_DEVICE_INFO` against an `api` stub that blocks on a latch, then submit `DOCUMENT` and assert the document future completes before the latch is released. A second test should submit `DOCUMENT` and then `FLUSH_LOGS` and assert the flush observes the document. That proves the storage lane still preserves order. A third can check that the threads running each kind carry the expected lane names, and that they are not daemon threads.

@@ -21,17 +21,28 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Runs tasks on two independent single-threaded lanes. Storage work (documents, flushes, syncs and
+ * settings) keeps its submission order on one lane, while device registration work runs on its own
+ * lane so that a slow request cannot hold back log persistence.
+ */
 public class ExecutorTaskRunner implements TaskRunner {
 
     private final KeyValueStore<String> keyValueStore;
-    private final ExecutorService executor;
+    /** Runs tasks that read or write the log storage, plus settings, in submission order. */
+    private final ExecutorService storageExecutor;
+    /** Runs device registration tasks in submission order, apart from storage work. */
+    private final ExecutorService deviceExecutor;
     private final RemoteApi api;
     private final Storage storage;
 
     public ExecutorTaskRunner(RemoteApi api, Storage storage, KeyValueStore<String> keyValueStore) {
         this.keyValueStore = keyValueStore;
-        this.executor = Executors.newFixedThreadPool(1);
+        this.storageExecutor = Executors.newFixedThreadPool(1, newThreadFactory("storage"));
+        this.deviceExecutor = Executors.newFixedThreadPool(1, newThreadFactory("device"));
         this.api = api;
         this.storage = storage;
     }
@@ -45,26 +56,27 @@
         switch (kind) {
             case DOCUMENT:
                 long documentId = (Long) task.getPayload().getValue();
-                future = executor.submit(new DocumentTask(storage, documentId));
+                future = storageExecutor.submit(new DocumentTask(storage, documentId));
                 break;
             case SEND_DEVICE_INFO:
+                // Device registration runs on its own lane so a slow request cannot delay log persistence.
                 DeviceInfo deviceInfo = (DeviceInfo) task.getPayload().getValue();
-                future = executor.submit(new DeviceInfoTask(api, deviceInfo));
+                future = deviceExecutor.submit(new DeviceInfoTask(api, deviceInfo));
                 break;
             case FLUSH_LOGS:
-                future = executor.submit(new LogFlushTask(storage, api));
+                future = storageExecutor.submit(new LogFlushTask(storage, api));
                 break;
             case SYNC:
                 String token = (String) task.getPayload().getValue();
-                future = executor.submit(new LogSyncTask(api, storage, token));
+                future = storageExecutor.submit(new LogSyncTask(api, storage, token));
                 break;
             case SAVE_SETTINGS:
                 Settings settings = (Settings) task.getPayload().getValue();
-                future = executor.submit(new ConfigSaveTask(keyValueStore, settings));
+                future = storageExecutor.submit(new ConfigSaveTask(keyValueStore, settings));
                 break;
             case FLUSH_ENTRIES:
                 token = (String) task.getPayload().getValue();
-                future = executor.submit(new EntryFlushTask(storage, api, token));
+                future = storageExecutor.submit(new EntryFlushTask(storage, api, token));
                 break;
             default:
                 throw new RuntimeException(StringDecoder.decode("") + kind);
@@ -81,11 +93,11 @@
 
         switch (kind) {
             case SAVE_DEVICE_INFO:
-                future = executor.submit(new DeviceInfoSaveTask(api, keyValueStore, deviceInfo));
+                future = deviceExecutor.submit(new DeviceInfoSaveTask(api, keyValueStore, deviceInfo));
                 break;
             case DEVICE_INFO_KEY:
                 String deviceKey = (String) task.getPayload().getValue();
-                future = executor.submit(new DeviceInfoKeyTask(keyValueStore, api, deviceInfo, deviceKey));
+                future = deviceExecutor.submit(new DeviceInfoKeyTask(keyValueStore, api, deviceInfo, deviceKey));
                 break;
             default:
                 throw new RuntimeException(StringDecoder.decode("") + kind);
@@ -93,4 +105,21 @@
 
         return future;
     }
+
+    /**
+     * Creates threads exactly like the default factory does, but names them after their lane so
+     * they can be told apart in thread dumps.
+     */
+    private static ThreadFactory newThreadFactory(final String lane) {
+        final ThreadFactory delegate = Executors.defaultThreadFactory();
+        final AtomicInteger counter = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = delegate.newThread(runnable);
+                thread.setName("TaskRunner-" + lane + "-" + counter.getAndIncrement());
+                return thread;
+            }
+        };
+    }
 }
